When a user's marker cannot be drawn, moved or removed, the map layer says little or nothing about it. An update dropped because the map is not ready leaves no trace, a failed removal is logged without the user it concerns, and a failed replacement makes the user vanish from the map. Please make each of these cases log which user was affected and why, including when no icon matches the user's state. A failed update should leave the last marker in place, and an exception while preparing one user's marker should no longer reach the callers of showUserStatus and showUserRoute.

I start with addOrUpdateMarker, because most of the silent failures sit there. It takes this.map and continues only inside a let, so when map is null the whole update disappears without a message. Dropping is the documented behaviour and I want to keep it, but somebody who wonders why a user is missing has nothing to search for. One debug line with the user's name and the status is enough, since this is an expected phase during start-up and not a fault.

The more serious weakness is the order of work inside the UiThread block. The present code calls markers.remove(item.title)?.a() first and only then builds the options and calls map.addMarker. If addMarker throws or returns null, the old marker is already gone and no new one is stored. A user who was on the map a moment ago disappears because of a failed update, and in the null case not even a log line is written.

Take an item with title "Unit 7" and tag 7 whose marker stands at (52.0, 4.0), and an update that moves it to (52.1, 4.1) while addMarker returns null. Under the present lines the entry for "Unit 7" is removed from markers, marker is null, both safe calls do nothing, and the block ends normally. LogErrorHandler is not involved because nothing was thrown. Afterwards markers has no "Unit 7" and nothing records why.

With the new order the same update calls addMarker first. The null result leads to the warning "replaceMarker: no marker returned, keeping the previous one, title=Unit 7, tag=7" and an early return. markers still maps "Unit 7" to the marker at (52.0, 4.0). That position is stale, which is a real cost, but for a tracking map I prefer a last known position with a warning in the log to a user who silently vanishes. The next successful update replaces it as usual.

In the successful case the result is the same as today: one entry per title, carrying the new marker. markers.put returns the previous marker, and a() is called on it just as it is now. Both markers exist for a short time, but that happens within one block on the UI thread, so it should probably never be visible. A hidden item, or one at defaultLatLng, still ends with no marker, because that is an intended result and not a failure.

Removal has a related problem. Both addOrUpdateMarker and removeMarker take the entry out of markers before calling a() on it. If a() throws, the layer has already lost its reference, so no later call can try again with that marker. I call a() first and drop the entry afterwards, in one small helper that both the hidden case and removeMarker use. After a failure the entry is still there, and the next removal for that name gets another chance.

The removal message also needs the name. If a() throws an IllegalStateException with the text "gone" for "Unit 7", the present line logs "removeMarker: exception=java.lang.IllegalStateException: gone", which fits any user. The new text is "removeMarker: title=Unit 7, exception=java.lang.IllegalStateException: gone". I also raise it from debug to warning, because a marker that stays on the map after its user was selected is wrong output, and debug messages are probably filtered in normal use.

For exceptions inside the update block I do not want to lose the existing route through LogErrorHandler. It receives only the error, so it probably cannot know which user was being drawn. Replacing it with a lambda like the one in removeMarker would give me the name, but would bypass whatever that handler does. So I catch inside the block, log title and tag, and rethrow the same error. The handler then gets what it gets today, with one line of context before it.

The next gap is earlier, in showUserStatus and showUserRoute. Both evaluate buildItem(user, status) as the argument of addOrUpdateMarker, so buildItem runs on the caller's thread and outside UiThread.execute. An exception from icon creation therefore goes straight to the caller, while a failure a moment later on the UI thread is handled inside the layer. If a caller goes through several users in a loop, which is probable, one bad icon would stop the remaining users too.

I handle that in a shared private function for the two overrides. It catches Exception from buildItem, logs the calling method, the name, the status and the stack trace, and returns without touching the marker. The stack trace matters here because this exception no longer travels any further. I do not catch Throwable: an OutOfMemoryError while creating a bitmap is not something this class should hide. Putting the catch into buildItem itself is not attractive, because it is public and must return a UserMarkerItem.

The same function checks map before it calls buildItem. Today the item is built even when it is about to be dropped, so work that can fail is done for nothing. Icon creation probably also depends on the Maps library being initialised, which makes the time before the map is ready the riskiest moment to attempt it. The side effect is that icons are no longer cached that early; the first update after the map arrives creates them instead. The checked map is then passed on, so there is a single place that decides about dropping.

Inside buildItem, the else row of the when quietly returns ic_pin_user for any combination without a row of its own. The three rows just above it all pair pin = false with radio = true, and a user with both flags true has no row. I keep the fallback icon, because a plain pin is better than none, and log the selector and the title. The result is stored in iconCache right afterwards, so the warning appears when that key is first built and not on each update. MarkerSelection is probably a data class, so its text should show the flags.

One case stays imperfect. If setTag throws after addMarker has succeeded, the new marker is on the map without an entry in markers. The present lines have the same hole, since they also call setTag before storing. The old marker now stays tracked in that case and the failure is logged with the title, so I accept it and do not add rollback code for it. MapReadyListener takes a UserMarkerLayer as its owner, and neither the constructor nor any public member changes for it.

Tests should pin down the state of markers after each failure. With addMarker returning null or throwing, the entry for the title must still be the old marker, and in the throwing case the handler must still receive the error. With a() throwing during removal, the entry must remain. With an icon factory that throws, showUserStatus must return normally and leave markers unchanged. With map null, buildItem must not create an icon. A plain successful update and a hidden item deserve a case each, so that the new order does not alter them.

@@ -5,6 +5,8 @@
  * marker on the UI thread. The markers map, keyed by title, is the shared state: addOrUpdateMarker
  * and removeMarker change it, and onMapClick scans it for markers near a tap. init requests the
  * map asynchronously, and until map is non-null, updates are dropped and taps are ignored.
+ * Dropped and failed updates are logged with the user they concern, and a failed update leaves
+ * that user's previous marker in place.
  */
 package app.logging.reporting
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Stays null until it is assigned once the map is ready; while it is null, addOrUpdateMarker
-     * drops updates and onMapClick returns at once.
+     * Stays null until it is assigned once the map is ready; while it is null, showUserStatus and
+     * showUserRoute log and drop updates and onMapClick returns at once.
      */
     var map  : GoogleMap? = null
 
@@ -163,7 +165,8 @@
 
     /**
      * Turns a user and a position status into a marker description, reusing an icon from
-     * iconFactory.iconCache when the same name and flags have been seen before.
+     * iconFactory.iconCache when the same name and flags have been seen before. Flags without an
+     * icon of their own are logged and get the regular pin.
      */
     fun buildItem(user: User, status: PositionStatus): UserMarkerItem {
         val isInvisible = status == PositionStatus.Hidden
@@ -221,7 +224,13 @@
                 MarkerIconFactory.SelectorKey(iconKey.title, MarkerSelection(true, lkl = false, pin = false, radio = true, emergency = true)) -> iconFactory.createMarkerIcon(iconKey.title, R.drawable.ic_radio_pin_users_talking_emergency)
                 MarkerIconFactory.SelectorKey(iconKey.title, MarkerSelection(false, lkl = true, pin = false, radio = true, emergency = true)) -> iconFactory.createMarkerIcon(iconKey.title, R.drawable.ic_radio_pin_users_emergency_lkl)
                 MarkerIconFactory.SelectorKey(iconKey.title, MarkerSelection(true, lkl = true, pin = false, radio = true, emergency = true)) -> iconFactory.createMarkerIcon(iconKey.title, R.drawable.ic_radio_pin_users_talking_emergency_lkl)
-                else -> iconFactory.createMarkerIcon(iconKey.title, R.drawable.ic_pin_user)
+                else -> {
+                    // Logged once per name and flags, because the icon is cached below
+                    AppLogger.warning {
+                        "buildItem: no icon for selector=$selector, using ic_pin_user, title=${iconKey.title}"
+                    }
+                    iconFactory.createMarkerIcon(iconKey.title, R.drawable.ic_pin_user)
+                }
             }
             // Nothing in this class removes cache entries, so the cache gains one icon for each
             // new combination of name and flags.
@@ -249,9 +258,30 @@
     /**
      * Status and route updates take the same path: the item is rebuilt and the marker replaced.
      */
-    override fun showUserStatus(user : User, status : PositionStatus) = addOrUpdateMarker(buildItem(user, status))
-
-    override fun showUserRoute(user : User, status : PositionStatus) = addOrUpdateMarker(buildItem(user, status))
+    override fun showUserStatus(user : User, status : PositionStatus) = updateUser("showUserStatus", user, status)
+
+    override fun showUserRoute(user : User, status : PositionStatus) = updateUser("showUserRoute", user, status)
+
+    /**
+     * Updates that arrive before map is set are dropped, not queued. If the item cannot be built,
+     * the failure is logged and the user's current marker stays as it is.
+     */
+    private fun updateUser(caller : String, user : User, status : PositionStatus) {
+        val map = this.map
+        if (map == null) {
+            AppLogger.debug { "$caller: map not ready, update dropped, title=${user.name}, status=$status" }
+            return
+        }
+        val item = try {
+            buildItem(user, status)
+        } catch (error : Exception) {
+            AppLogger.warning {
+                "$caller: buildItem failed, title=${user.name}, status=$status, exception=${error.stackTraceToString()}"
+            }
+            return
+        }
+        addOrUpdateMarker(map, item)
+    }
 
     override fun setOfflineMode(offline : Boolean) {
         // ignore
@@ -265,40 +295,61 @@
     }
 
     /**
-     * Updates that arrive before map is set are dropped, not queued.
-     */
-    private fun addOrUpdateMarker(item : UserMarkerItem) {
-        this.map?.let { map ->
-            UiThread.execute({
-                // The old marker is removed first, so an update replaces the marker rather than
-                // moving it, and a hidden or location-less item ends up with no marker.
-                markers.remove(item.title)?.a()
-                // Items that are hidden or placed at defaultLatLng are not drawn.
-                val shouldNotShow = item.isHidden || item.latLng == UserMarkerItem.defaultLatLng
-                if (!shouldNotShow) {
-                    val options = MarkerOptions()
-                    options.b = item.title
-                    options.position(item.latLng)
-                    options.d = item.icon
-                    options.e = 0.5f
-                    options.h = 1.0f
-                    val marker = map.addMarker(options)
-                    // The tag carries the user id that onMapClick reads back; if addMarker returns
-                    // null, nothing is stored.
-                    marker?.setTag(item.tag)
-                    marker?.let { markers[item.title] = it }
+     * Logs which user a failure concerns before LogErrorHandler receives the error.
+     */
+    private fun addOrUpdateMarker(map : GoogleMap, item : UserMarkerItem) {
+        UiThread.execute({
+            try {
+                replaceMarker(map, item)
+            } catch (error : Exception) {
+                AppLogger.warning {
+                    "addOrUpdateMarker: title=${item.title}, tag=${item.tag}, exception=$error"
                 }
-            }, LogErrorHandler)
-        }
-    }
-
-    /**
-     * Runs on the UI thread like addOrUpdateMarker and logs failures at debug level; removing a
+                throw error
+            }
+        }, LogErrorHandler)
+    }
+
+    private fun replaceMarker(map : GoogleMap, item : UserMarkerItem) {
+        // Items that are hidden or placed at defaultLatLng end up with no marker.
+        if (item.isHidden || item.latLng == UserMarkerItem.defaultLatLng) {
+            deleteMarker(item.title)
+            return
+        }
+        val options = MarkerOptions()
+        options.b = item.title
+        options.position(item.latLng)
+        options.d = item.icon
+        options.e = 0.5f
+        options.h = 1.0f
+        val marker = map.addMarker(options)
+        if (marker == null) {
+            AppLogger.warning {
+                "replaceMarker: no marker returned, keeping the previous one, title=${item.title}, tag=${item.tag}"
+            }
+            return
+        }
+        // The tag carries the user id that onMapClick reads back.
+        marker.setTag(item.tag)
+        // The old marker goes only once its replacement exists, so a failed update keeps it.
+        markers.put(item.title, marker)?.a()
+    }
+
+    /**
+     * Drops the entry last, so a marker that could not be removed can be tried again.
+     */
+    private fun deleteMarker(title : String) {
+        markers[title]?.a()
+        markers.remove(title)
+    }
+
+    /**
+     * Runs on the UI thread like addOrUpdateMarker and logs failures as warnings; removing a
      * name that has no marker changes nothing.
      */
     private fun removeMarker(tag: String) = UiThread.execute({
-        markers.remove(tag)?.a()
+        deleteMarker(tag)
     }) { error ->
-        AppLogger.debug { "removeMarker: exception=$error" }
+        AppLogger.warning { "removeMarker: title=$tag, exception=$error" }
     }
 }
